The refresh button on the poster does nothing at all when the label request fails, so without a network the icon and slogan can never change. The local slogans and icons already kept in the fragment should be used instead, so that refresh still gives a new variant.

Apart from click tracking, the refresh button only calls getLabel, and getLabel changes pid, ivIcon and slogan only in onSuccess. Its onFailure body is empty, and the comment in onSuccess says so: a failed request leaves pid, the icon and the slogan unchanged. The callback is built with a second argument of false, which probably means no error toast either. So on a bad connection a tap on refresh gives no visible result. Yet the fragment already holds four local slogans in strs, four matching drawables in imgs, and an index field that starts at 0. slogan's own initial value is the first entry of strs, so these arrays are plainly meant as the built-in set.

When the request fails, I want onFailure to step index forward, wrapping with modulo strs.length, then show imgs[index] in ivIcon through setImageResource and set slogan to strs[index]. I considered picking a random entry. But cycling always gives a different entry from the one currently in index, and it is predictable in a test. I also considered using the local set before the first server call succeeds, but the server label is still preferred, so the local set is only a fallback. pid stays as it is, so the next request still sends the last server id, or an empty string if none ever arrived.

Examples: at first index is 0 and slogan is "小手一抖，佣金带走". Today a failed refresh leaves both as they are. With the new code index becomes 1, slogan becomes "好东西要一起分享", and ivIcon shows imgs[1]. After four failures in a row index is back at 0 and slogan is "小手一抖，佣金带走" again. Since both shareResult reports read slogan, they carry the fallback slogan that goes with the icon the user actually sees.

The comment in onSuccess and the javadoc on slogan both describe the old failure behaviour, so both need mending. A test should fail the label request and check that slogan moves to strs[1] and then wraps after four failures, and that a later success still replaces it with the server title.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Starts as the first entry of strs and is replaced by the title of each getLabel response;
-     * both shareResult calls send its current value.
+     * Starts as the first entry of strs and is replaced by the title of each getLabel response,
+     * or by the next local entry of strs when that request fails; both shareResult calls send
+     * its current value.
      */
     private String slogan = "小手一抖，佣金带走";
 
@@ -347,7 +348,7 @@
             @Override
             public void onSuccess(LabBean bean) {
                 // For example, a pId of 7 is stored as "7" and sent on the next refresh. A failed
-                // request leaves pid, the icon and the slogan unchanged.
+                // request leaves pid unchanged and falls back to the local entries below.
                 pid = bean.getData().getPId() + "";
 
                 GlideUtils.load(getContext(), bean.getData().getPUrl(), ivIcon);
@@ -356,7 +357,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Without a server label the refresh still gives a new variant by cycling
+                // through the local icons and slogans, which share one index.
+                index = (index + 1) % strs.length;
+                ivIcon.setImageResource(imgs[index]);
+                slogan = strs[index];
             }
 
         });
